Transaction replies can only reach whoever last registered the shared list or get listener. Several parts of the app and SDK each install their own. If two parts ask for transactions, or one asks while another's listener is installed, the reply goes to the wrong place and the real requester never hears back.

A caller should be able to hand over a listener along with a single list or get request and receive that request's reply itself. Existing calls without one, and the shared setters, must keep working exactly as today. The request body sent to the server must not change.

Today the class keeps two static fields, mListenerList and mListenerGet. These are set through setmListenerList and setmListenerGet. Both AsyncTask subclasses read the matching static field in onPostExecute. If it is non-null they pass the reply to it; otherwise the reply is silently dropped. Nothing ties a reply to the request that produced it. The listener that gets the reply is whatever sits in the static field when the background work finishes, not when the request was sent. The header comment already admits that each set replaces the last one.

This matters in practice. At least two places in the program install list listeners. The JS bridge sets one that forwards "transactions" replies into a web view, and the SDK example sets one that prints them. The instance is shared through getInstance. So whichever of them installed its listener last receives every list reply, including replies to requests the other one sent. A caller cannot even work around it by setting the listener just before calling list. Another caller can overwrite the field while the request is still in flight, because the field is read only in onPostExecute.

The need is narrow. A caller should be able to attach a listener to a single request. The shared static listeners stay in place as the fallback for everyone who does not. I will add a three-argument list for each of the two offset types and a two-argument get, each taking the matching listener interface. The existing two-argument list calls and one-argument get call delegate to them with null. Their behaviour is therefore unchanged: the reply goes to the shared listener exactly as before.

I considered a few other ways to solve this. Turning the static fields into instance fields would not help, because the instance itself is shared through getInstance. Keeping a collection of static listeners and notifying all of them would stop the overwriting, but every listener would then get every reply, which is the same misrouting in another form. Putting a request id into the payload and matching it in the reply would change what goes to the server, and that must not change. The AsyncTask object already lives exactly as long as one request. That makes it the natural holder for a per-request listener, so each task gets a final listener field.

Both task classes are public and static, and RequestPointer builds them with their no-argument constructor before executing them directly. That constructor has to stay. I will keep a public no-argument constructor that chains to a new one taking the listener, passing null. A task built the old way therefore behaves identically: the per-request listener is null and onPostExecute falls back to the static field.

In onPostExecute the choice becomes: the task's own listener if it is non-null, otherwise the static field read at that moment, then the same null check as before. I deliberately make the per-request listener exclusive rather than also notifying the shared one. If both were called, the JS bridge's shared forwarder would still push the reply into the web view whenever some other caller asked for transactions with its own listener. That is the leak I am trying to stop. The comment in the list task, which says the reply is dropped when no list listener is set, has to be reworded. A reply is now dropped only when neither listener is present.

The two existing list bodies are identical apart from the declared type of offset. With two more overloads coming, copying that body four times would be poor. I will move it into one private helper that takes offset as Object. This does not change what goes on the wire. JSONObject.put with an Integer or Boolean argument already resolves to the put(String, Object) overload today. No boxing conversion is needed to match Object, so that overload is picked before any primitive one. Passing the same Integer or String through an Object parameter therefore stores exactly the same value, a JSON number for the Integer path and a JSON string for the String path. A null offset is treated the same way too, because both paths reach the same put(String, Object) call.

Two examples. Say the JS bridge has installed its forwarder and another component calls list(5, false). Today the body is {"function":"AMANSHS3GetTransactions","offset":5,"beforeOffset":false}, and the reply goes to the forwarder because that is what sits in mListenerList. After the change the body is identical and the reply still goes to the forwarder, since the two-argument call passes a null per-request listener. Now suppose the component instead calls list(5, false, myListener). The body is the same, but the reply goes only to myListener and the forwarder never sees it. For get("42", myGetListener) the body stays {"function":"AMANSHS3GetTransaction","id":"42"}, and only myGetListener receives the reply.

Overload resolution needs a check. Existing two-argument calls cannot be captured by the new three-argument ones, because argument counts differ. Inside list(Integer, Boolean), the delegating call list(offset, beforeOffset, null) has an Integer first argument, so only the Integer three-argument overload applies. The null third argument is not ambiguous, since only one candidate remains. The same holds for the String version. get(Id, null) has a single two-argument candidate. A caller that today writes list(null, true) was already ambiguous between the two two-argument overloads, and that stays as it is.

On the failure path, a JSONException while building the body still prints the stack trace and returns before any task exists. Neither the per-request nor the shared listener is called, as the existing comment says. I keep that comment with the helper where the code now lives. The server address is still read from the adress_request setting on every call, and the context passed to execute is still the one held by the instance.

There is a lifetime point. A per-request listener is held by the task until the task is collected after onPostExecute. That is shorter than a static listener, which lives until replaced, so it adds no new retention risk. A listener that captures a screen still has to cope with the screen being gone, as the shared listeners do today. If the task is cancelled, onPostExecute does not run, and neither listener is called. That matches current behaviour.

The header comment describes the class as static-listener only, so it needs rewriting. It should describe both routes and say which one wins. The setters get short doc comments saying they serve only requests sent without their own listener. The doc on list(Integer, Boolean) needs a sentence saying where its reply goes. The new overloads get comments on the fallback when their listener is null.

A test should pin down five things. With a shared list listener installed, list with a per-request listener delivers to that listener and not to the shared one. With a null per-request listener, delivery falls back to the shared one. A task built with the no-argument constructor, as RequestPointer does, still reaches the shared listener. The get path behaves the same way. The JSON body for list(5, false) and list("5", false) is byte-for-byte what it is today, with offset as a number in one case and a string in the other.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON requests that ask a server for a list of transactions or for one transaction, sends
  * each request on a background AsyncTask, and delivers the JSON reply on the UI thread. A caller
- * registers listeners with the static setters, gets the shared instance, then calls list or get.
- * List replies go to the OnResultList listener and get replies go to the OnResultGet listener. The
- * listeners are static, so every caller shares them and each set replaces the last one.
+ * gets the shared instance and either passes a listener to list or get for that one request, or
+ * registers shared listeners with the static setters and calls list or get without one. A reply
+ * goes to the listener given with its request when there is one; otherwise list replies go to the
+ * shared OnResultList listener and get replies go to the shared OnResultGet listener. The shared
+ * listeners are static, so every caller relying on them shares them and each set replaces the last.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.api;
 
@@ -34,10 +36,18 @@
         void ProcessResult(JSONObject out);
     }
 
+    /**
+     * Sets the shared list listener, used for every list reply whose request was sent without a
+     * listener of its own.
+     */
     public static void setmListenerList(OnResultList eventListener)
     {
         mListenerList = eventListener;
     }
+    /**
+     * Sets the shared get listener, used for every get reply whose request was sent without a
+     * listener of its own.
+     */
     public static void setmListenerGet(OnResultGet eventListener)
     {
         mListenerGet = eventListener;
@@ -64,9 +74,34 @@
     /**
      * Sends offset as a JSON number; the String overload below sends it as a JSON string, with the
      * same function name and fields. The server address is read from the saved setting
-     * adress_request on every call.
+     * adress_request on every call. The reply goes to the shared OnResultList listener.
      */
     public void list(Integer offset,Boolean beforeOffset)
+    {
+        list(offset, beforeOffset, null);
+    }
+
+    public void list(String offset,Boolean beforeOffset)
+    {
+        list(offset, beforeOffset, null);
+    }
+
+    /**
+     * Same request as list(Integer, Boolean), but the reply goes to the given listener only, so
+     * callers sending requests at the same time each get their own reply. A null listener falls
+     * back to the shared OnResultList listener.
+     */
+    public void list(Integer offset,Boolean beforeOffset,OnResultList listener)
+    {
+        sendList(offset, beforeOffset, listener);
+    }
+
+    public void list(String offset,Boolean beforeOffset,OnResultList listener)
+    {
+        sendList(offset, beforeOffset, listener);
+    }
+
+    private void sendList(Object offset,Boolean beforeOffset,OnResultList listener)
     {
         JSONObject Data = new JSONObject();
         try {
@@ -79,25 +114,19 @@
             return;
         }
 
-        new PostGetTransactionsAsyncTask().execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
-    }
-
-    public void list(String offset,Boolean beforeOffset)
-    {
-        JSONObject Data = new JSONObject();
-        try {
-            Data.put("function", "AMANSHS3GetTransactions");
-            Data.put("offset", offset);
-            Data.put("beforeOffset", beforeOffset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        new PostGetTransactionsAsyncTask().execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
+        new PostGetTransactionsAsyncTask(listener).execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
     }
 
     public void get( String Id)
+    {
+        get(Id, null);
+    }
+
+    /**
+     * Same request as get(String), but the reply goes to the given listener only; a null listener
+     * falls back to the shared OnResultGet listener.
+     */
+    public void get( String Id,OnResultGet listener)
     {
         JSONObject Data = new JSONObject();
         try {
@@ -108,11 +137,22 @@
             return;
         }
 
-        new PostGetTransactionAsyncTask().execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
+        new PostGetTransactionAsyncTask(listener).execute(Utils.readSharedSetting(context, "adress_request", ""), Data, context);
     }
 
 
     public static class PostGetTransactionAsyncTask extends AsyncTask<Object, Void, JSONObject> {
+
+        // Listener for this one request; when null the reply goes to the shared mListenerGet.
+        private final OnResultGet listener;
+
+        public PostGetTransactionAsyncTask() {
+            this(null);
+        }
+
+        public PostGetTransactionAsyncTask(OnResultGet listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
@@ -126,9 +166,10 @@
         protected void onPostExecute(JSONObject out) {
             super.onPostExecute(out);
 
-            if ( mListenerGet != null) {
-
-                mListenerGet.ProcessResult(out);
+            OnResultGet target = listener != null ? listener : mListenerGet;
+            if ( target != null) {
+
+                target.ProcessResult(out);
 
             }
 
@@ -136,6 +177,17 @@
     }
 
     public static class PostGetTransactionsAsyncTask extends AsyncTask<Object, Void, JSONObject> {
+
+        // Listener for this one request; when null the reply goes to the shared mListenerList.
+        private final OnResultList listener;
+
+        public PostGetTransactionsAsyncTask() {
+            this(null);
+        }
+
+        public PostGetTransactionsAsyncTask(OnResultList listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(Object... params) {
@@ -147,10 +199,12 @@
         protected void onPostExecute(JSONObject out) {
             super.onPostExecute(out);
 
-            // Runs on the UI thread; if no list listener is set, the reply is dropped.
-            if ( mListenerList != null) {
-
-                mListenerList.ProcessResult(out);
+            // Runs on the UI thread; if neither this request's listener nor the shared list
+            // listener is set, the reply is dropped.
+            OnResultList target = listener != null ? listener : mListenerList;
+            if ( target != null) {
+
+                target.ProcessResult(out);
 
             }
 
